The bundle ids in a transaction result come through as an untyped value whose shape depends on the JSON. A numeric array arrives as a list of doubles, a string stays a string, and a missing key gives null. Every screen that wants to know which bundles were bought has to repeat the same casting and number conversion, and a slip there means a crash or a wrong comparison. The model should offer the ids as a plain, never-null list of whole numbers. It should also answer directly whether a given bundle id is part of the transaction. The raw value stays available as it is today.

The model declares `bundleIds` as `Object` and exposes it through `getBundleIds()`, which returns the value unchanged. The field comment explains why this is awkward. Gson picks the Java type from the JSON shape, so an array becomes a `List`, an object a `Map`, a string a `String` and a number a `Double`. The comment's own example is `[3, 7]`, which turns into a list holding `3.0` and `7.0`, and it ends by telling callers that they must cast and convert. That is the gap. The class knows exactly what shapes can arrive, yet it leaves every consumer to work out how to get integer ids from them.

The other accessors in this class are already typed. Flags are `boolean`, `bundlecourses` is an `ArrayList<Course>` and `bundleList` is a `List<Package>`. The ids are the one piece of bundle information that a caller cannot use without knowing how Gson treats an `Object` target. The activities that consume this model read bundle titles, icon paths, courses and flags directly. Any of them that later needs the ids would have to put its own `instanceof` checks and `Double.intValue()` calls inline. The conversion belongs next to the field.

I do not want to change the type of the field or the annotation. `@SerializedName("BundleIds")` with an `Object` target is what lets the payload vary in shape without failing deserialization. Typing the field as `List<Integer>` would make Gson throw on a string or a single number. It would also change what `getBundleIds()` returns, and other code may rely on that raw value. So the raw getter and setter stay exactly as they are. I add a second, derived view that reads the raw value each time it is asked.

The derived accessor is `getBundleIdList()`, returning `List<Integer>`, plus a convenience `containsBundleId(int)`. I build the list fresh on every call from the current `bundleIds`. A cached typed copy would go stale as soon as someone called `setBundleIds`, and the payload is small enough that rebuilding costs nothing. The result is wrapped with `Collections.unmodifiableList`. Callers cannot then mutate something that looks like model state but is really a throwaway copy. `containsBundleId` simply asks the fresh list, and the `int` autoboxes to `Integer` for `List.contains`.

The conversion itself goes in a private static recursive helper, `collectBundleIds(Object, List<Integer>)`, that switches on the runtime type. A `null` contributes nothing. A `Collection` contributes each of its elements, passed through the same helper, which covers both `[3, 7]` (doubles) and `["3", "7"]` (strings). I test for `Collection` rather than `List` so that any collection Gson or a setter caller hands in works. That needs a `java.util.Collection` import next to the existing `java.util` ones, along with `Collections` for the unmodifiable wrapper.

A `Number` is converted through `doubleValue()`. That covers Gson's default `Double` and any other number policy a Gson instance might be configured with, because all of them are `Number` subclasses. A `String` is split on commas, each part trimmed, empty parts skipped, and the rest parsed with `Double.parseDouble`. Parsing as a double rather than with `Integer.parseInt` means a numeric string written as "3.0" is treated the same as the number `3.0` that Gson produces for an array element. A `NumberFormatException` skips only that part, so one bad token does not lose the other ids.

Anything else contributes nothing. That includes a `Map` from a JSON object and a `Boolean` from a JSON true or false. I considered throwing for unexpected shapes, but this is a display-side data model, and none of its existing accessors throw. An empty or partial list is a safer result for a screen than an exception in the middle of a payment success callback.

All numeric paths end in `addWholeNumber(double, List<Integer>)`. It adds `(int) value` only when `value == Math.rint(value)` and the value lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. This rejects fractions such as `3.5` rather than silently truncating them to 3, which could match the wrong bundle. It also rejects NaN, because NaN never equals `Math.rint(NaN)`, and it rejects both infinities, which pass the rint test but fail the range test. Without the range check, a huge value would saturate to `Integer.MAX_VALUE` on the cast and produce a bogus id.

Order and duplicates follow the payload. I keep entries in the order they appear and do not de-duplicate, so the list is a faithful reading of what the server sent. Callers that only care about membership have `containsBundleId`. Nested arrays are flattened because the helper recurses into any collection. I think that is a reasonable reading of an odd payload, and it is better than dropping the inner ids.

Some concrete values. With `BundleIds` as `[3, 7]`, `getBundleIds()` returns a list of `3.0` and `7.0`, today and afterwards. The new list is `[3, 7]`, and `containsBundleId(7)` is true. With `BundleIds` as the string `"12, 15,"`, the raw getter returns that string. The new list is `[12, 15]`, because the trailing empty part is skipped. With `BundleIds` absent, the raw getter returns null, and the new list is empty rather than null. With `[2, 2.5, "x"]` the new list is `[2]`.

Two comments become inaccurate and need mending. The field comment's closing clause, "so callers must cast and convert", is no longer the whole story. It should point readers to the typed accessor while keeping the description of Gson's mapping, which remains true. The javadoc on `getBundleIds()` should say the same, so anyone reaching for the raw value finds the typed alternative. Nothing else in the class changes. Field names, annotation values, existing getters and setters, and the deserialization behaviour all stay as they are, so every current caller compiles and gets the same values.

One subtlety is `Double.parseDouble`'s leniency. It also accepts forms such as "NaN" or "Infinity", and those are filtered by `addWholeNumber` anyway. I accept that an unusual numeric spelling from the server would still yield its integral value. I would rather be slightly permissive than reject a legitimate "7.0".

A unit test should pin down the shapes above. It should cover a Gson-deserialized `[3, 7]` yielding `[3, 7]`, a comma-separated string, a single number and a single numeric string. It should check that null and absent keys give an empty, non-null list, and that an object value gives an empty list. It should check that fractions, NaN and out-of-range values are dropped while valid neighbours survive, and that a bad string token does not discard the valid ones. The test should also confirm that the returned list rejects modification, and that `setBundleIds` followed by another call reflects the new value. `containsBundleId` should be checked for both a present and an absent id. The raw `getBundleIds()` should still return the untouched Gson value.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TransactionStatusModel {
@@ -44,7 +46,8 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON shape: an array becomes a
      * List, an object a Map, a string a String, and a number a Double. For example, [3, 7] arrives
-     * as a list holding 3.0 and 7.0, so callers must cast and convert.
+     * as a list holding 3.0 and 7.0. Callers that need whole-number ids should use getBundleIdList,
+     * which does the casting and conversion; the raw value stays available through getBundleIds.
      */
     @Expose
     @SerializedName("BundleIds")
@@ -152,7 +155,7 @@
 
     /**
      * Hands back the raw Object described at the field; its concrete type depends on the JSON
-     * received.
+     * received. For the ids as whole numbers use getBundleIdList instead.
      */
     public Object getBundleIds() {
         return bundleIds;
@@ -162,6 +165,27 @@
         this.bundleIds = bundleIds;
     }
 
+    /**
+     * Returns the bundle ids as whole numbers, in the order they appear in the payload. A JSON
+     * array such as [3, 7] or ["3", "7"], a comma separated string such as "3,7", and a single
+     * number or numeric string are all accepted; nested arrays are flattened. Entries that are
+     * not whole numbers within int range, and objects or booleans, are skipped. Duplicates are
+     * kept. Never returns null: an absent or null "BundleIds" gives an empty list. The list is
+     * built from the current raw value on every call and cannot be modified.
+     */
+    public List<Integer> getBundleIdList() {
+        List<Integer> ids = new ArrayList<>();
+        collectBundleIds(bundleIds, ids);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the given id is among those returned by getBundleIdList.
+     */
+    public boolean containsBundleId(int bundleId) {
+        return getBundleIdList().contains(bundleId);
+    }
+
     public UserData getUserData() {
         return userData;
     }
@@ -257,5 +281,46 @@
         this.bundleList = bundleList;
     }
 
+    /**
+     * Adds the whole-number ids found in value to ids. Collections are walked element by element,
+     * numbers are taken as they are, and strings are split on commas and parsed part by part.
+     * Any other shape contributes nothing.
+     */
+    private static void collectBundleIds(Object value, List<Integer> ids) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectBundleIds(element, ids);
+            }
+        } else if (value instanceof Number) {
+            addWholeNumber(((Number) value).doubleValue(), ids);
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    addWholeNumber(Double.parseDouble(trimmed), ids);
+                } catch (NumberFormatException ignored) {
+                    // not a number, skip this part and keep the others
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds value to ids only when it is a whole number within int range, so 3.5, NaN and
+     * infinities are dropped instead of being truncated or saturated into a wrong id.
+     */
+    private static void addWholeNumber(double value, List<Integer> ids) {
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return;
+        }
+        ids.add((int) value);
+    }
+
 
 }
